The checksum can only be computed over an array that starts at index 0, so callers that need a slice first copy it out with a range copy just to get its checksum. There is also no way to carry the running value in an object: the class has an empty constructor and nothing else, so it cannot be passed to standard library code that expects a java.util.zip.Checksum, or fed one byte at a time. I want both in-place sub-range checksums and a stateful checksum object, with every existing result unchanged: no inversion and a zero start.

Today the class offers two static methods. update folds buffer[0] through buffer[length-1] into a register that starts at crc. compute is update from a zero register. The loop always indexes buffer[n] from zero, so the only way to checksum the middle of an array is to copy that part into a fresh array first. The program does exactly that in places: a test checksums Arrays.copyOfRange(body, 4, body.length), and the piecewise check copies data from index 4 to 9 before passing it to update. For a packet body this costs an allocation and a copy for every checksum, and it is the kind of detour a caller should not need.

The second gap is the constructor. Its comment says plainly that it holds no state and that both methods are static. Because there is a public constructor, an instance can be made, but it does nothing. The class comment already explains that the register is the only state carried between bytes. An object that owns that register is the natural next step. It lets a caller feed bytes as they arrive and hand the checksum to anything written against java.util.zip.Checksum, such as CheckedInputStream.

I want to keep the algorithm exactly as it is. The table stays, the loop body stays, there is no pre- or post-inversion, and the zero start stays. The class comment describes this behaviour, and the protocol code depends on it when it compares header and body checksums, so any change to the values would break the stored and transmitted checksums. The change only moves where the bytes come from and who holds the register.

For the range, I am adding a four-argument static update(crc, buffer, offset, length). It contains the loop that is there today, with buffer[n] replaced by buffer[offset + n]. The existing three-argument update becomes a one-line call to it with offset 0, so there is still a single copy of the fold. Next to it goes a three-argument compute(buffer, offset, length) that starts from zero, mirroring the existing compute. I considered a separate loop in each method. I prefer delegation, because a later fix to the fold should not have to be made twice.

The bounds behaviour of the static range update follows from the loop and nothing else. If length is zero or less, the loop never runs and crc comes back unchanged whatever offset is, which matches the documented rule for the three-argument form. Otherwise a negative offset fails at the first access with ArrayIndexOutOfBoundsException. A range that runs past the end fails when the index reaches buffer.length, and that happens long before offset + n could overflow, because n only grows by one per step. For offset 0 this is exactly the present behaviour: a length above buffer.length throws, as the comment on update says. That comment stays true as written.

For the stateful side, the class now implements java.util.zip.Checksum, which needs an import. It gets one private long field named value, the running register, set to zero in the constructor and by reset. getValue returns the register as it is. update(int b) folds the low eight bits of b in the same way the loop does, with the table indexed by (value ^ b) & 0xff, XORed with value >>> 8. The sign extension of b is harmless for the same reason the existing loop comment gives for a signed byte. update(byte[] b, int off, int len) passes the register through the static range update and stores the result. I also add a plain update(byte[] b) that covers the whole array. It has no @Override, so it compiles whether or not the running JDK's Checksum has a default for it, and on newer JDKs it simply overrides that default.

I am deliberately making the instance range method stricter than the static one. The standard library's checksums throw ArrayIndexOutOfBoundsException for a negative off or len, or for off greater than b.length - len, before any byte is consumed. Code written against Checksum may rely on that, so the instance method checks those three conditions up front. Writing the last one as off > b.length - len avoids overflow in off + len. The static method keeps its lenient rule that a length of zero or less is a no-op. It has been documented that way and changing it could surprise existing callers. Both comments state their own rule so nobody has to guess.

The register stays within 0 to 0xFFFFFFFF for an instance. It starts at zero, and each byte replaces it with a table entry XOR a right-shifted register, both in that range. So getValue never returns a value with bits above 31. The callers that narrow with intValue or mask with & 0xffffffffL get the same results they get from compute.

Overload resolution needs a check, because the class now has update with arities one, one, three, three and four. The static update(long, byte[], int) and the instance update(byte[], int, int) have the same arity but differ in the first parameter, so a call like compute's update(0, buffer, length) can only match the static one: an int literal cannot become a byte[]. The existing piecewise call update(compute(data, 4), copy, 5) passes a long, then a byte[], then an int, which also matches only the static method. Inside the instance methods, update(value, b, off, len) has four arguments and can only reach the static range version. Nothing the program calls today changes meaning.

Here is the example from the loop comment. compute over the single byte 0x01 gives 0x77073096, today and afterwards. A new instance given update(1) then reports getValue of 0x77073096 too. Given update(-1), it reports 0x2d02ef8d, matching byte 0xFF from a zero register. For a range, take the array {0x00, 0x01, 0xFF}. Today a caller who wants the checksum of just the middle byte copies it out and gets 0x77073096. With the new lines, compute(array, 1, 1) gives the same 0x77073096 with no copy. compute(array, 2, 0) gives 0. An instance given update(array, 2, -1) throws, while the static update(5, array, 2, -1) returns 5.

Several comments have to change so they do not become false. The constructor comment says the class holds no state and both methods are static. After the change there is state and there are more than two methods, so it now says the register starts at zero and that the static methods still need no instance. The class comment gets a paragraph about the instance form, in-place ranges, and the fact that an instance is not thread-safe, because the field is updated without synchronization. The comment on the shared table is still accurate, since instances only read it.

A test should pin down several things. A fresh instance fed data byte by byte, and another fed it in two slices, must both report compute(data, data.length). The slices can be split at any point, including an empty slice. reset followed by the same feed must give the same value. compute(data, 4, 5) must equal compute over the copy of data from 4 to 9 that the piecewise check makes. The instance must throw for len of -1, for off of -1, and for off plus len one past the end, and the register must be unchanged afterwards. The static range update must return crc for a length of zero with any offset.

None of this touches the table, the fold, or the starting value. It only adds entry points and a holder for the register. The header and body checksums the protocol code writes and compares stay bit for bit the same, and the callers that copy ranges today can drop their copies whenever they choose.

@@ -5,10 +5,17 @@
  * register shifted right by eight bits. compute is update started from a zero register. The
  * register is the only state carried between bytes, so a buffer can be checksummed in pieces by
  * passing each call's result into the next update.
+ *
+ * An instance keeps that register itself and implements java.util.zip.Checksum, so the same
+ * checksum can be fed one byte or one slice at a time and handed to code that expects a
+ * Checksum, such as CheckedInputStream. Sub-ranges of a larger array can be checksummed in place
+ * without copying them out first. Instances are not thread-safe.
  */
 package cn.ixrira.data.pkg.trade;
 
-public class Crc32 {
+import java.util.zip.Checksum;
+
+public class Crc32 implements Checksum {
 	/**
 	 * Shared by every call and filled only by the static block below. Each entry fits in 32 bits
 	 * and is held in a long so it stays non-negative. Any write to this array changes every later
@@ -278,10 +285,17 @@
 	}
 
 	/**
-	 * Holds no state; both methods are static, so no instance is needed to use them.
+	 * The running register of an instance. It stays within 0 to 0xFFFFFFFF because it starts at
+	 * zero and each byte replaces it with a table entry XOR a right-shifted register.
+	 */
+	private long value;
+
+	/**
+	 * Creates a checksum whose register starts at zero, the same starting point compute uses. The
+	 * static methods still need no instance.
 	 */
 	public Crc32() {
-
+		value = 0;
 	}
 
 	/**
@@ -291,14 +305,25 @@
 	 * since table entries and c >>> 8 both stay in that range.
 	 */
 	public static long update(long crc, byte[] buffer, int length) {
+		return update(crc, buffer, 0, length);
+	}
+
+	/**
+	 * Processes buffer[offset] to buffer[offset+length-1] starting from crc and returns the new
+	 * register, without copying the range out. A length of zero or less returns crc unchanged
+	 * whatever offset is. Otherwise a negative offset, or a range that runs past the end of the
+	 * array, throws ArrayIndexOutOfBoundsException. The result stays within 0 to 0xFFFFFFFF
+	 * whenever crc does.
+	 */
+	public static long update(long crc, byte[] buffer, int offset, int length) {
 		long c = crc;
 
 		for (int n = 0; n < length; n++) {
-			// buffer[n] is a signed byte and sign-extends in the XOR, but & 0xff keeps only the
-			// low eight bits, so the index is always 0 to 255. Example from c = 0: byte 0x01 gives
-			// index 1 and result 0x77073096 ^ 0 = 0x77073096; byte -1 (0xFF) gives index 255 and
-			// result 0x2d02ef8d.
-			c = crcTable[(int) ((c ^ buffer[n]) & 0xff)] ^ (c >>> 8);
+			// buffer[offset + n] is a signed byte and sign-extends in the XOR, but & 0xff keeps
+			// only the low eight bits, so the index is always 0 to 255. Example from c = 0: byte
+			// 0x01 gives index 1 and result 0x77073096 ^ 0 = 0x77073096; byte -1 (0xFF) gives
+			// index 255 and result 0x2d02ef8d.
+			c = crcTable[(int) ((c ^ buffer[offset + n]) & 0xff)] ^ (c >>> 8);
 		}
 
 		return c;
@@ -312,4 +337,58 @@
 	public static long compute(byte[] buffer, int length) {
 		return update(0, buffer, length);
 	}
+
+	/**
+	 * Like compute, but over buffer[offset] to buffer[offset+length-1], with the bounds behaviour
+	 * of the static range update.
+	 */
+	public static long compute(byte[] buffer, int offset, int length) {
+		return update(0, buffer, offset, length);
+	}
+
+	/**
+	 * Folds the low eight bits of b into the register; the higher bits are ignored, as
+	 * java.util.zip.Checksum requires.
+	 */
+	@Override
+	public void update(int b) {
+		value = crcTable[(int) ((value ^ b) & 0xff)] ^ (value >>> 8);
+	}
+
+	/**
+	 * Folds b[off] to b[off+len-1] into the register. Unlike the static range update, a negative
+	 * off or len, or a range past the end of b, throws ArrayIndexOutOfBoundsException before any
+	 * byte is folded in, the way the standard library's checksums behave.
+	 */
+	@Override
+	public void update(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		value = update(value, b, off, len);
+	}
+
+	/**
+	 * Folds all of b into the register.
+	 */
+	public void update(byte[] b) {
+		update(b, 0, b.length);
+	}
+
+	/**
+	 * Returns the register as is, with no inversion, so after feeding the same bytes it equals
+	 * compute over them.
+	 */
+	@Override
+	public long getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the register to zero so the instance can checksum a new buffer.
+	 */
+	@Override
+	public void reset() {
+		value = 0;
+	}
 }
